The Chinchón tests repeat the same preparation in several places. The steps that put rules and players into a game state are written out three times, the steps that create the match and deal the round twice, and the check that a saved game loads back to the same string twice. A change to how a game is set up or saved has to be copied by hand into each place, and one copy can easily drift. Each of these sequences should be stated once. Every test must keep its present rules, seeds, deals and checks.

Three places in this test class build a game state by hand: the two-player position made from given hands, the game with one human and AI seats, and the tutorial test. Each creates a GameState, gives it rules, gives it a new PlayersData and calls SetNumPlayers with false. The last two then also create a MatchDataChinchon and a GameDataChinchon and call Create on both. Apart from the casts and the player count, those blocks say the same thing, so a reader has to compare them to learn that nothing differs.

The save check has the same problem. The laying-off test and the saved-game test each make an empty GameState, assert that FromString returns 0 for the original's string, and assert that both states serialize to the same text. That is one idea written twice, and strengthening it in one test would leave the other behind.

I want three small static helpers beside Hand and C, because that is already how this class shares its building blocks. Table takes the rules and a player count and returns a state with both in place. Deal creates the match and the round for a state that is ready. Reload saves a state, loads it into a fresh one, makes the two assertions and returns the copy.

A single builder that covers everything is tempting, but the three setups part ways after the players are set. The position builder calls match.Create with new Random(1) and a last argument of 1, while the other two pass the caller's rnd and 0, and the position builder fills its game data from a string instead of dealing. The game with AI seats names its players between setting the count and dealing, and the tutorial switches the mode and calls rules.Create. One method would need flags for all of that. Splitting at the point where they diverge keeps each helper free of conditions, and the position builder simply uses Table and leaves Deal alone.

Order matters most around the Random, since a fixed seed is meant to give a fixed deal. In NewGame the generator goes first to match.Create and then to gameData.Create, and Deal keeps that order. In the tutorial rnd goes first to rules.Create, then to the match, then to the game data, and that also stays. What moves in the tutorial is SetNumPlayers, which now runs before the mode is set and before rules.Create. It receives only 2 and false, on a PlayersData that holds no reference to the state passed in here, so it takes nothing from the generator and should not notice the difference.

The tutorial's mode still has to be in place before the deal, because both rules.Create and match.Create are given gs.gameMode. I therefore keep that assignment in the test, directly after the state is made, and leave Table ignorant of modes. The other two callers never set a mode today and go on with whatever a new GameState starts with. The comment on Deal says that mode, rules and players must already be settled, as that is the one way to misuse it.

Take NewGame with 3 players and new Random(11). At present rules.numPlayers becomes 3, SetNumPlayers gets 3 and false, seat 0 is human, seats 1 and 2 are AI at level 3, and match.Create gets the generator, the mode and 0. With the helpers, rules.numPlayers is still set first, Table makes the same SetNumPlayers call, the seats are named in the same way, and Deal passes the same three arguments. The deal that follows is drawn from the generator at the same point.

For the save check, take the finished round in the laying-off test. Now FromString must return 0, the copy's string must equal the original's, and the stats on the copy must give 37 for seat 1. Afterwards Reload makes the first two assertions and the test makes the third on the returned state. If loading returned 1, both versions would fail on the same comparison of 0 with 1; the only difference is that the failing line sits in the helper, with the calling test one frame up in the stack trace.

Deal reads the rules from the state and casts them to RulesDataChinchon, as the tutorial does today for both constructors. I prefer that to passing the rules as a second argument, because then a caller could hand over an object other than the one stored in gs.rules. Every caller puts a RulesDataChinchon there through Table, whose parameter has that type, so the cast holds.

No new test is needed, since the existing ones exercise every helper: the position builder and NewGame cover Table, NewGame and the tutorial cover Deal, and the two save checks cover Reload. What they must keep pinning down is the return value of 0, the identical strings, and the assertions that follow each setup, so I leave all expected values as they are. No new import is required either, because the helpers use only types the class already works with.

@@ -40,14 +40,39 @@
         return Card2Char.Char2Card(c);
     }
 
+    static GameState Table(RulesDataChinchon rules, int numPlayers) {
+        // A state with its rules and seats but no match or round yet. The callers name the
+        // players or change the mode before going on.
+        GameState gs = new GameState();
+        gs.rules = rules;
+        gs.players = new PlayersData();
+        gs.players.SetNumPlayers(numPlayers, false);
+        return gs;
+    }
+
+    static void Deal(GameState gs, Random rnd) {
+        // Creates the match and then deals its first round, both from the same Random. The mode,
+        // the rules and the players must be settled before.
+        RulesDataChinchon rules = (RulesDataChinchon) gs.rules;
+        gs.match = new MatchDataChinchon(rules);
+        gs.match.Create(rnd, gs.gameMode, 0);
+        gs.gameData = new GameDataChinchon(rules);
+        gs.gameData.Create(gs, rnd);
+    }
+
+    static GameState Reload(GameState gs) {
+        // Saves the state and loads it into a fresh one, which must serialize identically.
+        GameState copy = new GameState();
+        assertEquals(0, copy.FromString(Games.CHINCHON, gs.ToString()));
+        assertEquals(gs.ToString(), copy.ToString());
+        return copy;
+    }
+
     // partida de 2 con las manos dadas (le toca a la primera, con 8 cartas), la carta de la mesa y el mazo
     static GameState Round(RulesDataChinchon rules, String hand0, String hand1) {
         // The first hand has 8 cards because its seat is to move and must throw one. FromString
         // must return 0 for the built string, or the position is not used.
-        GameState gs = new GameState();
-        gs.rules = rules;
-        gs.players = new PlayersData();
-        gs.players.SetNumPlayers(2, false);
+        GameState gs = Table(rules, 2);
         gs.match = new MatchDataChinchon(rules);
         gs.match.Create(new Random(1), gs.gameMode, 1);
         GameDataChinchon gd = new GameDataChinchon(rules);
@@ -60,18 +85,12 @@
     static GameState NewGame(int numPlayers, Random rnd) {
         // Seat 0 is human and the rest are AI at level 3. The caller's Random deals the round, so
         // a fixed seed gives a fixed deal.
-        GameState gs = new GameState();
         RulesDataChinchon rules = new RulesDataChinchon();
         rules.numPlayers = numPlayers;
-        gs.rules = rules;
-        gs.players = new PlayersData();
-        gs.players.SetNumPlayers(numPlayers, false);
+        GameState gs = Table(rules, numPlayers);
         gs.players.SetPlayerHuman(0, "", "me");
         for (int pos = 1; pos < numPlayers; pos++) gs.players.SetPlayerAI(pos, 3, "", "ai" + pos);
-        gs.match = new MatchDataChinchon(rules);
-        gs.match.Create(rnd, gs.gameMode, 0);
-        gs.gameData = new GameDataChinchon(rules);
-        gs.gameData.Create(gs, rnd);
+        Deal(gs, rnd);
         return gs;
     }
 
@@ -206,11 +225,9 @@
         assertEquals("[" + gs.players.GetPlayerByPos(0).name + "]", String.valueOf(stats.GetRoundWinnersNames()));
 
         // se guarda y se recupera con los grupos y las cartas colocadas
-        GameState copy = new GameState();
         // The round trip must keep the groups and laid-off cards: the copy serializes identically
         // and still scores 37 for seat 1.
-        assertEquals(0, copy.FromString(Games.CHINCHON, gs.ToString()));
-        assertEquals(gs.ToString(), copy.ToString());
+        GameState copy = Reload(gs);
         assertEquals(37, new ChinchonStats(copy).GetRoundPoints(1));
     }
 
@@ -221,9 +238,7 @@
         // Ten AI moves into a 3-player game, after which the save string is loaded into a fresh
         // state.
         for (int i = 0; i < 10; i++) assertTrue(gs.DoMove(null, AIChinchon.GetAIMove(gs, 3, rnd)));
-        GameState copy = new GameState();
-        assertEquals(0, copy.FromString(Games.CHINCHON, gs.ToString()));
-        assertEquals(gs.ToString(), copy.ToString());
+        GameState copy = Reload(gs);
         for (int i = 0; i < 6; i++) {
             // Both states get a Random with the same seed for each move, so the AI picks the same
             // move on each and the two must stay equal.
@@ -244,16 +259,10 @@
     @Test
     public void TutorialScriptClosesTheRoundWithMinusTen() {
         Random rnd = new Random(1);
-        GameState gs = new GameState();
+        GameState gs = Table(new RulesDataChinchon(), 2);
         gs.gameMode = GameState.GameMode.MODE_TUTORIAL;
-        gs.rules = new RulesDataChinchon();
         gs.rules.Create(rnd, null, gs.gameMode);
-        gs.players = new PlayersData();
-        gs.players.SetNumPlayers(2, false);
-        gs.match = new MatchDataChinchon((RulesDataChinchon) gs.rules);
-        gs.match.Create(rnd, gs.gameMode, 0);
-        gs.gameData = new GameDataChinchon((RulesDataChinchon) gs.rules);
-        gs.gameData.Create(gs, rnd);
+        Deal(gs, rnd);
         GameDataChinchon gd = (GameDataChinchon) gs.gameData;
         // The deck and the draws together must hold all but 14 of the 40 cards, and turnCurrent 1,
         // seat index 0, moves first.
